The no-ad path of the splash ad is hard to read. It checks whether the SDK's error object is missing four separate times, and it reads the error code and message twice each: once for the log line and once for the failure callback. I want that decision made once, so the fallback values cannot drift apart. The log text and the values the callback receives must stay exactly as they are today.

Today `onNoAD` does its own error mapping inside the anonymous `SplashADListener`. The `LogUtils.error` call picks the code and message with `adError != null ? ... : "NULL"`. The `onLoadFail` call then repeats the same two ternaries with a different fallback for the code, `-1` instead of `"NULL"`. That makes four null checks on the same reference in one handler, and two reads each of `getErrorCode()` and `getErrorMsg()`. The two fallbacks differ on purpose: the log prints the word NULL and the callback gets a numeric -1. That difference is easy to miss when the same test is spelled out four times, and a later edit to one ternary could easily leave its twin behind.

I want to test `adError` once and fill three locals from it. `errorCode` starts at -1, `errorMsg` starts at "NULL", and `loggedCode` starts at "NULL" and becomes the boxed code when an error object exists. The log and the callback then read only these locals. I also want this logic out of the anonymous class and in a private method next to `onDestroy`. That way the listener stays a thin relay, like `onADPresent` and `onADDismissed`, and the error-mapping branches sit at the outer level. I considered doing the same for the repeated `if(mAdCallback != null)` blocks across the handlers. Each of those is a single call, though, and wrapping them would hide more than it saves. The error mapping is the part that actually carries duplicated decisions.

Behaviour has to stay byte-for-byte the same. The old log argument `adError != null ? adError.getErrorCode() : "NULL"` mixes an int and a String, so it evaluates to a boxed Integer or the string "NULL". Assigning `errorCode` to an `Object` gives the same boxed Integer, so the logged text does not change. If the SDK supplies an error whose message is null, the old code logged and passed that null, and the new code does too, because `errorMsg` is simply overwritten with it. The only observable difference is that each getter is now called once instead of twice, which is harmless for a plain error value. The comment that explains the -1/"NULL" fallback moves with the logic, and I widen it to mention the log side so it stays accurate.

Two examples. With `adError` null, the old lines log "NULL, NULL" and call `onLoadFail(-1, "NULL")`. The new lines start from exactly those defaults, skip the branch, and produce the same log and the same call. With an error carrying, say, code 4011 and message "no fill", both versions log "4011, no fill" and call `onLoadFail(4011, "no fill")`. If `onDestroy` has already run, `mAdCallback` is null, so both versions log and do not call back.

A test should fake an `AdCallback` and drive `onNoAD`. It should check that a null error yields code -1 and message "NULL", that a real error's code and message pass through unchanged, and that nothing is called after `onDestroy`. The caller that builds a `GDTSplash` and calls `showAd()` is unaffected, since no public signature changes.

@@ -77,14 +77,29 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.error("<开屏>无广点通开屏广告:{}, {}", adError != null ? adError.getErrorCode() : "NULL", adError != null ? adError.getErrorMsg() : "NULL");
-                if(mAdCallback != null){
-                    // When the SDK passes no error object, the callback still runs, with code -1
-                    // and the message "NULL".
-                    mAdCallback.onLoadFail(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "NULL");
-                }
+                onSplashNoAd(adError);
             }
         });
+    }
+
+    /**
+     * 无广告时统一解析错误码与错误信息, 再记录日志并通知回调
+     */
+    private void onSplashNoAd(AdError adError) {
+        // When the SDK passes no error object, the log shows "NULL" for both values, and the
+        // callback still runs, with code -1 and the message "NULL".
+        Object loggedCode = "NULL";
+        int errorCode = -1;
+        String errorMsg = "NULL";
+        if(adError != null){
+            errorCode = adError.getErrorCode();
+            loggedCode = errorCode;
+            errorMsg = adError.getErrorMsg();
+        }
+        LogUtils.error("<开屏>无广点通开屏广告:{}, {}", loggedCode, errorMsg);
+        if(mAdCallback != null){
+            mAdCallback.onLoadFail(errorCode, errorMsg);
+        }
     }
 
     public void onDestroy(){
